Loading, saving and measuring a map break down on imperfect content. A map element that lacks a "Title" attribute also loses its "Comments". Whitespace or comment nodes between "Layer" elements are handed to the layer reader as if they were layers. One layer that throws while saving stops every layer after it from being written. The overall extent can come out wrong, for example when a real bound equals -1 or a layer reports NaN or inverted bounds, and a null layer crashes the calculation. Incomplete input should be tolerated rather than corrupting the map or its extent.

The map class has three paths that read or produce content from outside its own control: LoadXML reads a document, SaveXML asks every layer to write itself, and GetEnvelope merges the extents that layers report. Each path assumes that this content is well formed, and each one fails badly when it is not.

In LoadXML, the Title and Comments attributes are read inside a single try that swallows every exception. If "Title" is missing, getNamedItem returns null, and the getTextContent call on it throws. That happens before the Comments line runs, so a present "Comments" attribute is silently ignored. If the node has no attribute map at all, the same thing happens. I want each attribute read on its own, with a missing attribute leaving the field at its current value. That matches what happens today when only "Comments" is missing. A small private helper, ReadAttribute, handles a null node, a null attribute map, a missing attribute and a null text content, and returns the fallback in each case. Because of it, the swallowing try is no longer needed. A null node still reaches node.getChildNodes() afterwards and ends in the outer catch, exactly as before.

The child loop passes every child from getChildNodes into XMLAdapter.getMapLayerFromXMLNode. That includes whitespace text nodes from an indented document and comment nodes. The adapter probably either returns null for these or throws. If it throws, the inner catch logs and exports an error for something harmless. Children that are not elements can never be a layer, so I skip every child whose getNodeType is not Node.ELEMENT_NODE before the try. Layer elements still arrive in document order and are still appended after existing layers, so the comment about ordering stays true. I deliberately do not filter by the element name "Layer". The adapter decides what a layer node is, and a name filter could drop nodes it accepts today.

SaveXML has two gaps. The first is that _title and _comments can be null, because the setters accept anything. Passing null to setAttribute depends on the DOM implementation and probably ends in a failure or an attribute that does not round-trip. I write an empty string in that case, which is also the fields' initial value. I leave the getters and setters alone, so getTitle still returns whatever was set. Only the written attribute changes, and only for null.

The second gap in SaveXML is that all layers are written inside the method's single try. Many layers probably catch their own errors, as this class does. Any layer that lets an exception escape aborts the loop, so every layer after it is missing from the output. The only sign of this is one "GeneralMap.SaveXML" report. RendererMap already handles the equivalent rendering problem with a try per layer that reports "GeneralMap.RendererMap.Layer(i)". I use the same shape here. Each layer's createElement, SaveXML and appendChild run in their own try, and a failure is logged and exported as "GeneralMap.SaveXML.Layer(i)". Because appendChild comes after the layer's SaveXML inside that try, a layer that throws contributes no Layer element, rather than a half-filled one. The outer catch and its message stay as they are for failures outside the loop, such as a node that is not an Element.

GetEnvelope is the most subtle. It decides whether a bound is the first one seen with `i == 0 || envelope.getMinX() == -1`. The checks against -1 suggest that a fresh Envelope probably starts at -1, which makes -1 a sentinel. A real coordinate of -1 then counts as "unset". Take layer 0 spanning X -1..10 and Y 0..5, and layer 1 spanning X 5..20 and Y 2..8. Today the first layer sets X to -1..10 and Y to 0..5. For the second layer, the MinX test sees -1, treats it as unset and overwrites it with 5, so the result is X 5..20 and Y 0..8. The left edge of the first layer is lost. The `i == 0` test has a similar weakness: it ties "first contribution" to list position rather than to whether anything has actually contributed yet.

I replace both tests with one boolean, _HasExtent. It starts false and becomes true after the first layer that passes every filter. That layer sets all four bounds. Every later layer only widens them. With the same two layers, the new result is X -1..20 and Y 0..8. When layers 0 and 1 are both valid, the plain 0..10 plus 5..20 example in the comment still gives 0..20. When nothing contributes, the fresh Envelope is returned untouched, as it is today.

GetEnvelope also has no try. RendererMap checks `_Layers.get(i) != null` before using a layer, which implies the list can hold nulls. In GetEnvelope, _Layer.getVisible() on a null entry throws a NullPointerException straight out to the caller. I skip null entries at the top of the loop.

The extents themselves also need a check. The current filter removes null extents and single-point extents. A NaN bound, however, makes its `min == max` comparison false, so it passes that filter. If that layer is at index 0, `i == 0` writes NaN into the envelope. From then on, every `>`/`<` comparison against NaN is false and the -1 test fails, so the NaN can never be replaced. One bad layer therefore poisons the whole map extent. An infinite bound would stretch the extent the same way. An inverted envelope, with minimum above maximum, may be how some layers report "no data", and it would pull the bounds in the wrong direction. A second helper, IsUsableExtent, accepts an extent only when all four bounds are finite and each minimum is not above its maximum. Reading the bounds into double works whatever numeric type the getters return. I run this check before the single-point test and extend the existing comment to list the new exclusions. A line-shaped extent, where only one axis is degenerate, still passes both checks, as it does today.

For a second example, take layer 0 reporting MinX NaN and layer 1 reporting X 100..200 and Y 10..20. Today the result's MinX is NaN and cannot recover. With the change, layer 0 is skipped, layer 1 sets the box, and the result is X 100..200 and Y 10..20. If layer 0 were invisible instead, the old code would rely entirely on the Envelope defaults for the first contribution. The new code does not depend on them.

I also update the header comment. It now says that missing attributes keep the current values, that a layer whose save fails is left out, and that GetEnvelope ignores empty or invalid extents. Its other statements stay accurate. Nothing public is renamed, so `new GeneralMap()` and the RendererMap report texts are unaffected.

Tests should cover several cases. LoadXML on an element with only "Comments" should set the comments and keep the prior title. An indented document with Layer elements should produce no error reports and the same layers in the same order. A SaveXML with a middle layer whose SaveXML throws should still write the layers before and after it, and write no Layer element for the failing one. A null title should be saved as an empty attribute. GetEnvelope should give -1..20 for the -1..10 and 5..20 pair and ignore NaN and inverted extents wherever they sit in the list. A list containing a null entry should not throw.

@@ -4,8 +4,11 @@
  * from last to first so the layer at index 0 is painted on top, then draws the labels that layers
  * queued on the display's label placer. SaveXML writes the title and comments as attributes plus
  * one "Layer" child per persistable layer; LoadXML reads the same attributes and children back and
- * appends the rebuilt layers. GetEnvelope merges the extents of visible geodataset layers, and
- * dispose empties the layer list and drops the reference objects.
+ * appends the rebuilt layers; a missing attribute keeps the current value and child nodes that
+ * are not elements are skipped. A layer whose own save fails is reported and left out while the
+ * other layers are still written. GetEnvelope merges the extents of visible geodataset layers,
+ * ignoring null layers and empty or invalid extents, and dispose empties the layer list and drops
+ * the reference objects.
  */
 package melvanix.runtime.sdk.core;
 
@@ -171,18 +174,23 @@
 	public void LoadXML(Document document, Node node) {
 		try {
 			//读取对象属性
-			try {
-				_title = node.getAttributes().getNamedItem("Title").getTextContent();
-				_comments = node.getAttributes().getNamedItem("Comments").getTextContent();				
-			} catch (Exception e) {}
+			// Each attribute is read on its own; a missing one keeps the current value, so a map
+			// without "Title" still gets its "Comments" and the other way round.
+			_title = ReadAttribute(node, "Title", _title);
+			_comments = ReadAttribute(node, "Comments", _comments);
 			//读取图层
 			NodeList _NLLS = node.getChildNodes();
 			// Layers are appended after any already in the list, in document order, so a load
 			// right after SaveXML rebuilds the same order.
 			for (int i=0;i<_NLLS.getLength();i++)
 			{
+				Node _LayerNode = _NLLS.item(i);
+				// Whitespace, comments and other non-element children carry no layer; passing
+				// them on would only produce a spurious error report.
+				if (_LayerNode == null || _LayerNode.getNodeType() != Node.ELEMENT_NODE)
+					continue;
 				try{
-					IMapLayer layer = XMLAdapter.getMapLayerFromXMLNode(document, _NLLS.item(i));
+					IMapLayer layer = XMLAdapter.getMapLayerFromXMLNode(document, _LayerNode);
 					//用矢量库文件的prj文件来加载空间参考与地理转换
 					if(layer instanceof IFeatureLayer && layer instanceof IGeoDataset)
 					{
@@ -217,6 +225,23 @@
 		}
 	}
 
+	/**
+	 * 读取结点的属性值。
+	 * @param node -xml结点
+	 * @param name -属性名称
+	 * @param fallback -属性不存在时返回的值
+	 * @return 属性值；结点没有属性集合或没有该属性时返回fallback。
+	 */
+	private static String ReadAttribute(Node node, String name, String fallback) {
+		if (node == null || node.getAttributes() == null)
+			return fallback;
+		Node attribute = node.getAttributes().getNamedItem(name);
+		if (attribute == null)
+			return fallback;
+		String value = attribute.getTextContent();
+		return value == null ? fallback : value;
+	}
+
 	/*
 	 * 保存XML形式的实例。
 	 * @param document -xml文档
@@ -229,15 +254,28 @@
 			Element element = (Element) node;//转换节点类型为元素类型
 			element.setAttribute("clsid", "SGMap.GeneralMap.1");//设置元素类型
 			element.setAttribute("version", "2.0.0.0");//设置版本
-			element.setAttribute("Title", _title);//数据框示例的当前名称
-			element.setAttribute("Comments", _comments);//说明或注释信息
+			element.setAttribute("Title", _title == null ? "" : _title);//数据框示例的当前名称
+			element.setAttribute("Comments", _comments == null ? "" : _comments);//说明或注释信息
 			//保存图层
 			for(int i=0;i<_Layers.size();i++){
 				IMapLayer layer = _Layers.get(i);
 				if(layer instanceof IPersistXML) {
-					Element LayerElement = document.createElement("Layer");
-					((IPersistXML) layer).SaveXML(document, LayerElement);
-					element.appendChild(LayerElement);
+					// A layer that fails to save is reported and left out; the layers after it are
+					// still written, and no half-filled Layer element is appended.
+					try {
+						Element LayerElement = document.createElement("Layer");
+						((IPersistXML) layer).SaveXML(document, LayerElement);
+						element.appendChild(LayerElement);
+					} catch (Exception ex) {
+						StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
+						String classname = traceElements[2].getClassName();
+						classname.substring(classname.lastIndexOf(".")+1);
+						String fun = traceElements[2].getMethodName();
+						//将异常写入日志文件
+						Log.WriteLog(classname,fun,ex.toString());
+						//抛出消息
+						Design.ExportException("GeneralMap.SaveXML.Layer("+String.valueOf(i)+")",ex.toString());
+					}
 				}
 			}	
 		} catch (Exception e) {
@@ -261,33 +299,57 @@
     {
     	Envelope envelope = new Envelope();
     	// Each visible geodataset layer widens the box: min bounds take the smaller value and max
-    	// bounds the larger, for example X ranges 0..10 and 5..20 give 0..20.
+    	// bounds the larger, for example X ranges 0..10 and 5..20 give 0..20. The first layer that
+    	// contributes sets all four bounds, whatever its position in the list, so a real bound of
+    	// -1 is kept like any other value.
+    	boolean _HasExtent = false;
     	for( int i = 0; i < _Layers.size(); ++i ){
     		IMapLayer _Layer = _Layers.get(i);
+    		if( _Layer == null ) continue;
     		if( _Layer.getVisible() && _Layer instanceof IGeoDataset )
     		{
     			IEnvelope _pEnvelope = ((IGeoDataset)_Layer).Extent(null);
-    			// Layers with no extent or a single-point extent (min equals max on both axes) add
+    			// Layers with no extent, an unusable extent (NaN or infinite bounds, or a minimum
+    			// above its maximum) or a single-point extent (min equals max on both axes) add
     			// nothing.
     			if(_pEnvelope == null) continue;
+    			if(!IsUsableExtent(_pEnvelope)) continue;
     			if(_pEnvelope.getMinX() == _pEnvelope.getMaxX() && _pEnvelope.getMinY() == _pEnvelope.getMaxY()) continue;
     			//最小Y
-    			if( i == 0 || envelope.getMinY() == -1 || envelope.getMinY() > _pEnvelope.getMinY())
+    			if( !_HasExtent || envelope.getMinY() > _pEnvelope.getMinY())
     				envelope.setMinY( _pEnvelope.getMinY() );
     			//最大Y
-    			if( i == 0 || envelope.getMaxY() == -1 || envelope.getMaxY() < _pEnvelope.getMaxY())
+    			if( !_HasExtent || envelope.getMaxY() < _pEnvelope.getMaxY())
     				envelope.setMaxY( _pEnvelope.getMaxY() );
     			//最小X
-    			if( i == 0 || envelope.getMinX() == -1 || envelope.getMinX() > _pEnvelope.getMinX())
+    			if( !_HasExtent || envelope.getMinX() > _pEnvelope.getMinX())
     				envelope.setMinX( _pEnvelope.getMinX() );
-				//最大X
-    			if( i == 0 || envelope.getMaxX() == -1 || envelope.getMaxX() < _pEnvelope.getMaxX())
+    			//最大X
+    			if( !_HasExtent || envelope.getMaxX() < _pEnvelope.getMaxX())
     				envelope.setMaxX( _pEnvelope.getMaxX() );
+    			_HasExtent = true;
     		}
     	}
     	return envelope;
     }
     
+	/**
+	 * 判断范围是否可参与合并。
+	 * @param extent -待检查的范围。
+	 * @return 四个边界都是有限数值且最小值不大于最大值时返回true。
+	 */
+	private static boolean IsUsableExtent(IEnvelope extent) {
+		double minX = extent.getMinX();
+		double maxX = extent.getMaxX();
+		double minY = extent.getMinY();
+		double maxY = extent.getMaxY();
+		if (Double.isNaN(minX) || Double.isNaN(maxX) || Double.isNaN(minY) || Double.isNaN(maxY))
+			return false;
+		if (Double.isInfinite(minX) || Double.isInfinite(maxX) || Double.isInfinite(minY) || Double.isInfinite(maxY))
+			return false;
+		return minX <= maxX && minY <= maxY;
+	}
+
 	/**
 	 * 获取指定空间参考的地图范围。
 	 * @param SpatialRef -空间参考。
